The work-day screen always lists the days from Monday to Sunday. Many users expect their week to start on Sunday, and the attendance settings have no way to show the list in that order. Callers should be able to ask for a Sunday-first list when they open the screen. The int flags they send, and the items they get back, must stay Monday first no matter how the list is shown. Existing callers that pass only the flag array must see no change.

The screen builds its list in `onCreateFragment` from a local array of seven day names, Monday first. It uses the loop index `i` for two things at once. It picks the day's name from the array. It also reads that day's flag from `recordWorkDay`. So the order on screen, the order of the stored flags and the order of the returned items are all tied to the same index. `onSelectorsSaved` then hands the fragment's list back as it is, under `RESPONSE_WORK_DAY`. Nothing in the file allows any order other than Monday to Sunday.

The attendance settings open this screen with `getIntent(getActivity(), mWorkDaysForInt)`. They probably turn the returned items back into flags by position. That means the Monday-first meaning of both the incoming array and the outgoing list is a contract I must not break. The only thing that may change is the order in which the days are shown.

One option is to rotate the incoming array and let the caller deal with a rotated result. I reject it. Every caller that wants Sunday first would have to know the rotation in both directions, and the stored format would drift. Instead, the activity takes an optional boolean through a new `getIntent` overload and stores it under a new extra key. The old two-argument `getIntent` delegates to the overload with `false`. The existing call and the test that follows the started activity therefore still get exactly the intent they get today, plus one extra set to false. Because I call `getBooleanExtra` with the default `false`, an intent built without the overload behaves the same way.

Inside the activity, I separate the on-screen position from the index into the stored record. I move the names into a static `WEEK_DAY_NAMES` array, still Monday first, so that both `onCreateFragment` and a small helper can share it. The helper `toRecordIndex(position, sundayFirst)` returns `position` unchanged when the flag is false. When it is true, it returns `(position + n - 1) % n`, where n is the number of names. Position 0 then maps to 6, which is Sunday, and position 1 maps to 0, which is Monday. The loop now walks over screen positions, and everything that reads the record or the names goes through that index. The comment about the array being indexed by day stays true, because it still is.

On the way back, `onSelectorsSaved` must undo the rotation. The fragment probably returns the items in the order it was given them. So in the Sunday-first case, Sunday sits at index 0. Copying into a new `ArrayList` and moving the first element to the end gives Monday to Sunday again. This is simpler than a second loop through the helper, and it needs no new import. In the default case I keep the existing cast unchanged, so the returned list is the very same object as today.

Take the example input {1,1,1,1,1,0,0}. With the flag false, the result is identical to the present code: Monday to Friday are selected and shown first. With the flag true, the screen shows 星期天 unselected, then 星期一 to 星期五 selected, then 星期六 unselected. If the user saves without touching anything, the returned list is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. Its selections match the input, so a caller that maps by position reads back {1,1,1,1,1,0,0}.

For a null array, every item keeps its default state in either order. The rotation of the returned list still applies, which is harmless. If an array is shorter than seven entries, it still fails as it does now, because the new index never exceeds 6. That is also the highest index the old loop reached.

The comments have to follow the change. The key comment currently speaks of two keys and now needs to mention the third. The file header gains a sentence about the optional Sunday-first order. A javadoc on the overload states that the flags and the returned items stay Monday first.

A test should open the screen through the overload with `true` and {1,1,1,1,1,0,0}. It should check that the first item shown is 星期天 and is unselected. It should also check that the list delivered with `RESULT_OK` starts with 星期一 and ends with 星期天. A second test should confirm that the two-argument `getIntent` still shows Monday first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark work days. getIntent sends the stored choices as an int array, and
  * onCreateFragment turns it into seven weekday items for a SelectorFragment. onSelectorsSaved
- * returns the edited items as RESPONSE_WORK_DAY with RESULT_OK and closes the screen.
+ * returns the edited items as RESPONSE_WORK_DAY with RESULT_OK and closes the screen. Callers may
+ * ask for the list to start on Sunday; the flags sent in and the items sent back stay Monday first.
  */
 package com.torvivan.st.ui.setting.selector;
 
@@ -19,29 +20,47 @@
 
 public class WorkDaySettingActivity extends SingleFragmentActivity implements OnSelectorsSaveListener {
     /**
-     * One key carries the incoming int array and the other carries the returned item list.
+     * One key carries the incoming int array, one whether the list starts on Sunday, and the
+     * last carries the returned item list.
      */
     public static final String GET_WORK_DAY = "get work day";
+    public static final String GET_SUNDAY_FIRST = "get sunday first";
     public static final String RESPONSE_WORK_DAY = "response work day";
+
+    /**
+     * Day names in the order of the stored flags, Monday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
 
     /**
      * recordWorkDay holds one flag per day, Monday first, where 1 means selected; null is allowed.
      */
     public static Intent getIntent(Context context, int[] recordWorkDay) {
+        return getIntent(context, recordWorkDay, false);
+    }
+
+    /**
+     * Same as above, but when sundayFirst is true the list on screen starts with Sunday. The flags
+     * sent in and the items sent back stay Monday first either way.
+     */
+    public static Intent getIntent(Context context, int[] recordWorkDay, boolean sundayFirst) {
         Intent intent = new Intent();
         intent.putExtra(GET_WORK_DAY,recordWorkDay);
+        intent.putExtra(GET_SUNDAY_FIRST, sundayFirst);
         intent.setClass(context, WorkDaySettingActivity.class);
         return intent;
     }
 
     @Override
     protected Fragment onCreateFragment() {
-        String[] weekDayNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
         int[] recordWorkDay = getIntent().getIntArrayExtra(GET_WORK_DAY);
+        boolean sundayFirst = getIntent().getBooleanExtra(GET_SUNDAY_FIRST, false);
         ArrayList<SelectorItem> weekDays = new ArrayList<>();
-        for (int i = 0; i < weekDayNames.length; i++) {
+        for (int position = 0; position < WEEK_DAY_NAMES.length; position++) {
+            // i is the day's place in the stored flags, position its place on screen.
+            int i = toRecordIndex(position, sundayFirst);
             SelectorItem item = new SelectorItem();
-            item.setSelectorName(weekDayNames[i]);
+            item.setSelectorName(WEEK_DAY_NAMES[i]);
             // With no array, every item keeps SelectorItem's default state. Otherwise the array
             // must hold at least seven entries, because it is indexed by day, and any value other
             // than 1 counts as unselected. Example: {1,1,1,1,1,0,0} selects Monday to Friday.
@@ -58,6 +77,17 @@
         return SelectorFragment.newInstance("请选择你的工作日：", weekDays, false);
     }
 
+    /**
+     * Maps a position on screen to the day's index in the Monday-first flags.
+     */
+    private static int toRecordIndex(int position, boolean sundayFirst) {
+        if (!sundayFirst) {
+            return position;
+        }
+        int days = WEEK_DAY_NAMES.length;
+        return (position + days - 1) % days;
+    }
+
     @Override
     protected void setUpPresenters() {
     }
@@ -66,8 +96,14 @@
     public void onSelectorsSaved(List<SelectorItem> items) {
         Intent intent = new Intent();
         // The cast requires the saved list to be an ArrayList. The caller gets every item,
-        // selected or not, as SelectorItems rather than the int flags it sent.
-        intent.putParcelableArrayListExtra(RESPONSE_WORK_DAY, (ArrayList) items);
+        // selected or not, as SelectorItems rather than the int flags it sent, Monday first.
+        ArrayList<SelectorItem> result = (ArrayList) items;
+        if (getIntent().getBooleanExtra(GET_SUNDAY_FIRST, false)) {
+            // The screen listed Sunday first; move it back to the end to match the flags.
+            result = new ArrayList<>(items);
+            result.add(result.remove(0));
+        }
+        intent.putParcelableArrayListExtra(RESPONSE_WORK_DAY, result);
         setResult(RESULT_OK,intent);
         finish();
     }
